Colors can only be read from JSON as three or four numbers, bare or in an array. A color written as a hex string or as an object with r, g, b and a members cannot be read, although both are common ways to write one. Please accept both: hex with a leading #, in three, four, six or eight digits with alpha first, and objects with members in any order and unknown ones ignored. Leaving out alpha in either should mean opaque. Malformed hex, or an object lacking r, g or b, should fail with IllegalArgumentException. Number colors must keep today's results.

The present parse method knows one notation. It peeks once to see whether the next token opens an array, opens it if so, and then calls nextDouble three times whatever comes next. A fourth number is taken as alpha if the reader has one to offer. So an object goes straight into nextDouble, which has no number to return, and a string such as "#FF8800" goes the same way and is not a numeral either. Both are ordinary ways to write a color, and the cause of the gap is simply that nothing looks at the token kind beyond BEGIN_ARRAY.

The natural place to decide is therefore the first peek. I want parse to become a small dispatch on the token: an object goes to one reader, a string to another, and everything else to the number reading that exists now. Keeping the numbers as the else branch matters, because a token that is neither an object nor a string then meets the same sequence of calls as today, including whatever the reader raises for a token it cannot convert.

The number path has to stay exact. With [0.5, 0.25, 1] the present lines read 0.5, 0.25 and 1.0, find no fourth number, and set alpha to 1.0. All three components are at most 1.0, so they become 127.5, 63.75 and 255.0, alpha becomes 255.0, and truncation gives alpha 255, red 127, green 63, blue 255. The new lines multiply by a factor of 255.0 under the same condition and truncate in the same call, so they give the same four channels.

The scaling arithmetic is currently written as updates to local variables in the middle of parse. Objects need the same rule, since someone writing r, g and b members may use either range just as with arrays. Copying the block would leave two rules to keep in step, so I move it into a private toArgb that takes four doubles. Turning the in-place multiplication into two factors lets the parameters stay read-only, and multiplying by 1.0 in the unscaled case leaves a value as it is.

One quirk in that block deserves respect rather than repair. Alpha is scaled only when the color components are, so [200, 100, 50, 1] ends with alpha 1 out of 255. The same holds for [200, 100, 50], because the missing fourth number defaults to 1.0 and is never scaled. That is surprising, but it is what existing number colors produce, and number colors are to keep their results. The comment that explains it speaks of "this branch", which will no longer exist, so it needs rewording.

For objects there is no existing behaviour to protect, and inheriting that default would be a poor start: {"r":200,"g":100,"b":50} would come out almost invisible. I want a missing a member to mean opaque in either range. Passing 255.0 as the default does this without a special case. If the components are in the 0..1 range, 255.0 is above 1.0 and is not scaled; if they are in the 0..255 range, nothing is scaled. Either way the alpha channel is 255, so this example gives 255, 200, 100, 50. An explicit a of 1 beside components in the larger range still means 1 out of 255, the same reading as in an array.

Object members can arrive in any order, so the reader has to loop over names rather than assume a sequence. Unknown names are skipped together with their values, which lets a color carry extra members without failing. The three color components start as null, and I check them after the object is closed. Defaulting a missing one to zero would be shorter, but it would turn a misspelled name into a wrong color with no sign of trouble, so an IllegalArgumentException is the better outcome.

Hex strings must not go through toArgb. Their digits are already bytes, and the range test cannot tell a byte of 1 from a full-strength component of 1.0. The color #010101 would arrive as 1, 1, 1, satisfy the "at most 1.0" condition and turn into white. So the hex reader builds the packed int directly, and near-black values survive. This is the most important trap in the whole change, and the comment on that function should say so.

For the digits I put alpha first, because the packed result is ARGB and the eight-digit text then reads as the same number. Six digits get "ff" in front. The short forms double every digit, so #F80 becomes FF8800 and then 0xFFFF8800, and a four-digit form expands to eight. Parsing through Long and then converting to Int is needed because a value with the top alpha bit set does not fit a signed Int when parsed directly.

Color.parseColor is an obvious alternative, as the file already uses Color. I would still have to expand the short forms before calling it, and it also accepts color names, which nobody is asking for. Checking the characters against a fixed set of digits and then the length keeps the accepted forms explicit. It also means a sign character cannot slip through to the numeric conversion. A lone #, or five or seven digits, falls to the same error as a stray letter.

There is one compatibility point in dispatching on strings. The reader's nextDouble probably converts quoted numerals, so three bare quoted numbers may work today. Sending every string to the hex reader would break that. I therefore treat text as hex only when it starts with #, and otherwise convert it to a double and carry on reading it as the first component. Quoted numerals inside an array never reach this branch, since the first token there is the array itself, and they still go through nextDouble.

That is also why the component reading takes red as a parameter: the array path and the bare path get it from nextDouble, while the string path already holds it. Text that is neither hex nor a numeral, such as "red", fails in the conversion with NumberFormatException, which is a kind of IllegalArgumentException. The type may differ from what the reader raises today for such text, but it is still a failure, and it fits the error promised for malformed text.

Nothing changes in how parse is called: it keeps its signature and still returns an Int as Any, and the new functions are all private. The scale parameter stays unused by the color reading. The two new constants sit after nullState and are compile-time values, so they do not disturb the order in which the CompletionState fields are created. The opening file comment and the comment on parse both describe the accepted input, so both need to name the new notations.

Tests should pin down the number colors first: the [0.5, 0.25, 1] example, an explicit alpha, and [200, 100, 50] keeping alpha 1. For objects they should cover shuffled members, an unknown member with a nested value, a missing alpha in both ranges, and a missing g. For hex they should cover all four lengths, mixed case, #010101 staying near black, a bad digit and a bad length. A bare run of quoted numerals is worth a case too, because it confirms what I only infer about the reader.

@@ -1,5 +1,6 @@
 /*
- * Reads a color from JSON into a packed ARGB int, and also holds unrelated static helpers:
+ * Reads a color from JSON, written as numbers, as an object or as a hex string, into a packed ARGB
+ * int, and also holds unrelated static helpers:
  * completion-state constants, builders of slash-separated qualified member names, first and last
  * element lookups, a debug dump of a type chain, and a factory for concurrent sorted maps. The
  * helpers keep no state, and the CompletionState fields are created in declaration order when the
@@ -36,6 +37,10 @@
 
     @JvmField val nullState               = CompletionState("NULL", 2)
 
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    // Lies above 1.0, so toArgb never scales it and it is opaque for either component range
+    private const val OPAQUE_ALPHA = 255.0
+
     @JvmStatic
     fun utilClassNames(simpleName: String, vararg methods: String) =
         qualifiedNames("java/util/$simpleName", *methods)
@@ -49,28 +54,94 @@
         params.map { "<init>($it)V" }.toTypedArray()
 
     /**
-     * Accepts three or four numbers, either bare or wrapped in an array; alpha defaults to 1.0
-     * when the fourth token is not a number.
+     * Accepts three or four numbers, either bare or wrapped in an array; an object with the members
+     * r, g, b and optionally a; or a string of hex digits that starts with '#'.
      */
     override fun parse(reader: JsonReader, scale: Float): Any {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> parseObject(reader)
+            JsonReader.Token.STRING -> parseString(reader)
+            else -> parseNumbers(reader)
+        }
+    }
+
+    private fun parseNumbers(reader: JsonReader): Int {
         val isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY
         if (isArray) reader.beginArray()
-        var r = reader.nextDouble()
-        var g = reader.nextDouble()
-        var b = reader.nextDouble()
-        var a = if (reader.peek() == JsonReader.Token.NUMBER) reader.nextDouble() else 1.0
+        val color = parseComponents(reader, reader.nextDouble())
         if (isArray) reader.endArray()
+        return color
+    }
+
+    /** Reads what follows red; alpha defaults to 1.0 when the fourth token is not a number. */
+    private fun parseComponents(reader: JsonReader, r: Double): Int {
+        val g = reader.nextDouble()
+        val b = reader.nextDouble()
+        val a = if (reader.peek() == JsonReader.Token.NUMBER) reader.nextDouble() else 1.0
+        return toArgb(r, g, b, a)
+    }
+
+    private fun toArgb(r: Double, g: Double, b: Double, a: Double): Int {
         // Components given in the 0..1 range are scaled up to 0..255
-        if (r <= 1.0 && g <= 1.0 && b <= 1.0) {
-            r *= 255.0
-            g *= 255.0
-            b *= 255.0
-            // Alpha is scaled only inside this branch, so [200, 100, 50, 1] keeps alpha at 1 out
-            // of 255.
-            if (a <= 1.0) a *= 255.0
-        }
+        val inUnitRange = r <= 1.0 && g <= 1.0 && b <= 1.0
+        val factor = if (inUnitRange) 255.0 else 1.0
+        // Alpha is scaled only together with the components, so [200, 100, 50, 1] keeps alpha at 1
+        // out of 255.
+        val alphaFactor = if (inUnitRange && a <= 1.0) 255.0 else 1.0
         // toInt truncates, so a channel of 0.5 becomes 127.5 and then 127.
-        return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+        return Color.argb(
+            (a * alphaFactor).toInt(),
+            (r * factor).toInt(),
+            (g * factor).toInt(),
+            (b * factor).toInt()
+        )
+    }
+
+    /** Members come in any order, unknown ones are skipped, and without a the color is opaque. */
+    private fun parseObject(reader: JsonReader): Int {
+        var r: Double? = null
+        var g: Double? = null
+        var b: Double? = null
+        var a = OPAQUE_ALPHA
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "r" -> r = reader.nextDouble()
+                "g" -> g = reader.nextDouble()
+                "b" -> b = reader.nextDouble()
+                "a" -> a = reader.nextDouble()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (r == null || g == null || b == null) {
+            throw IllegalArgumentException("Color object needs the members r, g and b")
+        }
+        return toArgb(r, g, b, a)
+    }
+
+    /** Text without a leading '#' is taken as a quoted number, the first of bare components. */
+    private fun parseString(reader: JsonReader): Int {
+        val text = reader.nextString()
+        return if (text.startsWith("#")) parseHex(text) else parseComponents(reader, text.toDouble())
+    }
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB. The digits are bytes already, so they bypass toArgb,
+     * which would turn #010101 into white.
+     */
+    private fun parseHex(text: String): Int {
+        val digits = text.substring(1)
+        if (digits.any { it !in HEX_DIGITS }) {
+            throw IllegalArgumentException("Not a hex color: $text")
+        }
+        // A short form stands for the same color with every digit written twice
+        val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        return when (full.length) {
+            6 -> "ff$full".toLong(16).toInt()
+            8 -> full.toLong(16).toInt()
+            else -> throw IllegalArgumentException("Not a hex color: $text")
+        }
     }
 
     @JvmStatic
